The create-screen tests only follow a camera picture in one setup: a rectangle analog clock, with the screen recreated while the camera is open. The camera steps (pick item 0, check the request and output Uri, write the picture into the scanned file) are written inline in that one test. Other tests cannot reuse them, CropImageActivityTest included. Nothing checks a camera picture on a circle clock, a digital style, a camera result without a recreate, or a cancelled camera. I want shared camera helpers beside the gallery one. I also want cases for those flows so the camera source is covered as well as the gallery.

The screen offers two image sources in its add-image dialog. Item 1 is the gallery and item 0 is the camera. For the gallery the test class already has a shared helper. It opens the dialog, checks the GET_CONTENT action and request code 222, and feeds back a data Uri. It then returns the intent of the cropper that onActivityResult starts. CropImageActivityTest relies on it, along with openCreate and click, so the gallery path is easy to reach from any test.

The camera path has no such helper. Everything about it lives inside pictureReachesCropperOfShape, after the switch to Rectangle. That code picks item 0 and asserts ACTION_IMAGE_CAPTURE and request code 111. It asserts that EXTRA_OUTPUT is the content://media/external/images/media/9 Uri that Gallery.call hands out. Then it copies the picture file into the path held in Gallery.scanned, recreates the screen, and calls onActivityResult(111, RESULT_OK, null) directly. Because this sits inline, the one camera case in the file is a rectangle analog clock that went through a recreate, and no other test can take a picture without copying about a dozen lines.

That leaves real gaps in what the camera side pins down. A camera picture on the default circle analog clock should reach CropCircleImageActivity with Crop_Style_id 1. Nothing checks that today; only the gallery shows it. There is also no camera case with a digital style. Nothing checks that a camera result also works when the screen is not recreated, which is the common case. Nothing checks that a cancelled camera leaves the screen without starting a cropper.

There is also a small weakness in how the scan is observed. Gallery.scanned is a static field that only ever gets overwritten. If the screen failed to call the media store before starting the camera, the test would still write into whatever path an earlier call left behind, or fail with a confusing stream error on null. The check that the scan happened before the camera starts rests only on the EXTRA_OUTPUT Uri. Any Uri with that exact text would satisfy it.

So I will pull the camera's part into two helpers placed right after pickFromGallery, shaped like it. The first, shootWithCamera, clears Gallery.scanned, picks item 0 through chooseSource, and asserts the capture action and 111. It asserts that a scan call was recorded, asserts the output Uri, and writes the picture into the scanned file. It deliberately stops before delivering a result, so a test can recreate the screen in between, as pictureReachesCropperOfShape does. The second, pickFromCamera, calls the first, then onActivityResult(111, RESULT_OK, null) on the same activity, and returns the next started intent. A real camera that writes to EXTRA_OUTPUT answers with no data, so null is the honest thing to pass, and it matches the existing test.

I considered a single helper that takes the ActivityController and recreates inside it. That would force every camera test to build the screen through a controller, and it would hide the recreate, which is the point of the existing case. Splitting into a "shoot" step and a "shoot and answer" step keeps both flows readable. I also considered routing the result through shadowOf(a).receiveResult with a null intent, like the gallery helper does. Calling onActivityResult directly is what the file already does for the camera, so I stay with that rather than depend on how the shadow handles null data.

pictureReachesCropperOfShape then shrinks to clicking Rectangle and calling shootWithCamera before its recreate. Every assertion it made moves into the helper unchanged: the action, 111, the output Uri and the file copy. The helper adds the non-null check on Gallery.scanned, so the test only gets stricter. The assertions after the recreate stay where they are: the rectangle cropper, the file equal to Gallery.scanned, isRect true and style 2. The local sent variable is no longer needed there.

The first new case takes a camera picture on the defaults and, for a second picture, on rectangle digital. It registers Gallery under MediaStore.AUTHORITY so the scan call is answered, writes a small picture, and opens the screen with openCreate. With circle and analog checked by default, the cropper should be CropCircleImageActivity. It should carry file equal to Gallery.scanned, Crop_Style_id 1, isAnalog true and filename temp1. It should not carry isRect as true. I use the default false for that lookup, because the existing openCropper test reads isRect with default false too. That keeps me from asserting whether the extra is present at all.

For the second shot in that case I click Rectangle and then Digital, and take another picture on the same screen. The openCropper test already establishes that rectangle with digital crops as style 4 in CropRectImageActivity with isRect true. That test reads isAnalog with default true and expects false every time, so the extra is always present. I assert the same four things for the camera path. Taking a second picture on the same screen also exercises the add-images button a second time. Because the helper clears Gallery.scanned first, the second file check is against the second scan and not a leftover.

The second new case covers a cancelled camera. It picks item 0, checks request code 111, and answers onActivityResult(111, RESULT_CANCELED, null). Then it asserts that no activity was started for result. To show that a cancellation does not leave the screen stuck, it then takes a picture normally through pickFromCamera on the same activity. It expects the circle cropper with the scanned file, just as on a fresh screen.

To make the values concrete, take the default screen and a camera picture. Today no test reaches that state. The only camera assertion at this point in a test is the rectangle one, ending in CropRectImageActivity with style 2 after a recreate. With the new case, the same screen with circle and analog checked is expected to give CropCircleImageActivity, Crop_Style_id 1, isAnalog true and filename temp1. After Rectangle and Digital it is expected to give CropRectImageActivity, Crop_Style_id 4, isRect true and isAnalog false. In both, file is whatever path the media store call recorded.

Some edge cases still need care. Gallery.call answers every method with the same Uri, so the output Uri check cannot tell two scans apart. The clearing of Gallery.scanned is what makes each shot's file check meaningful. The new camera tests do not register the gallery.pictures authority, because nothing in the camera path queries a gallery row. The output Uri ends in 9, and Gallery.query would answer an empty cursor for it anyway. If the screen turns out to resolve the picture through that query instead of its kept path, the new case fails, and that is the right outcome. I still have to check that the screen accepts a second pick after a first crop was started, which it probably does, since the add-images button only opens the dialog.

Beyond the code, the file header needs one clause saying the helpers can also play the camera's part. The javadoc of Gallery.scanned needs to say the camera helpers, not "the camera test", write into it. assertNotNull has to be imported for the new check. Existing callers are untouched: openCreate, click and pickFromGallery keep their signatures and behaviour, so CropImageActivityTest compiles and gets what it gets today. It also gains the option to take camera pictures.

@@ -3,8 +3,8 @@
  * a picture, to handing it to a cropper. Gallery stands in as a content provider under two
  * authorities. It answers path queries for a gallery Uri and the media store's scan call, and its
  * static fields carry values between it and the test. The helpers open the screen, pick an image
- * source in the dialog and feed back the gallery's result. They are shared with
- * CropImageActivityTest. The tests check how the shape, style, format and second-hand controls
+ * source in the dialog and feed back the gallery's result or play the camera's part. They are
+ * shared with CropImageActivityTest. The tests check how the shape, style, format and second-hand controls
  * enable and check one another, which cropper and extras each combination sends, and how a saved
  * clock and UriUtils paths are read.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 		 */
 		static String path;
 		/**
-		 * Holds the argument of the last call, which the camera test later uses as a file path to
+		 * Holds the argument of the last call, which the camera helpers later use as a file path to
 		 * write into.
 		 */
 		static String scanned;
@@ -131,6 +132,38 @@
 		// Delivers the result to onActivityResult, which then starts the cropper as the next
 		// activity for result.
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the camera in the add-image dialog and plays the camera's part: checks that the media
+	 * store scan gave the output Uri, then writes the picture into the scanned file. The result is
+	 * not delivered, so a test may recreate the screen first.
+	 */
+	static void shootWithCamera(CreateClockActivity a, File picture) throws Exception {
+		// Cleared so that a path left by an earlier scan cannot pass for this one.
+		Gallery.scanned = null;
+		ShadowActivity.IntentForResult sent = chooseSource(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+		// 111 is the camera's request code; the gallery uses 222.
+		assertEquals(111, sent.requestCode);
+		// The camera's output Uri is the one Gallery.call returned, so the scan happens before the
+		// camera starts.
+		assertNotNull(Gallery.scanned);
+		assertEquals("content://media/external/images/media/9", sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		// the camera writes to that Uri, which the media store keeps in the scanned file
+		try (FileInputStream in = new FileInputStream(picture); FileOutputStream out = new FileOutputStream(Gallery.scanned)) {
+			in.transferTo(out);
+		}
+	}
+
+	/**
+	 * The camera takes this picture and answers with no data, as it does when it writes to
+	 * EXTRA_OUTPUT; returns the crop screen's intent.
+	 */
+	static Intent pickFromCamera(CreateClockActivity a, File picture) throws Exception {
+		shootWithCamera(a, picture);
+		a.onActivityResult(111, Activity.RESULT_OK, null);
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
@@ -226,16 +259,8 @@
 		assertEquals("temp1", crop.getStringExtra("filename"));
 
 		click(a, R.id.radio_button_Rectangle);
-		ShadowActivity.IntentForResult sent = chooseSource(a, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
-		assertEquals(111, sent.requestCode);
-		// The camera's output Uri is the one Gallery.call returned, so the scan happens before the
-		// camera starts.
-		assertEquals("content://media/external/images/media/9", sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-		// the camera writes to that Uri, which the media store keeps in the scanned file
-		try (FileInputStream in = new FileInputStream(picture); FileOutputStream out = new FileOutputStream(Gallery.scanned)) {
-			in.transferTo(out);
-		}
+		// The camera's output Uri comes from the scan, and the picture lands in the scanned file.
+		shootWithCamera(a, picture);
 		// Android recreates the screen while the camera is open, and the camera answers with no data
 		screen.recreate();
 		// With null data, the screen must find the picture through state it kept across recreate;
@@ -247,6 +272,35 @@
 		assertTrue(crop.getBooleanExtra("isRect", false));
 		// Rectangle with analog crops as style 2.
 		assertEquals(2, crop.getIntExtra("Crop_Style_id", -1));
+	}
+
+	// Job 5, camera side: a camera picture follows the checked shape and style, also without a recreate.
+	@Test
+	public void cameraPictureFollowsShapeAndStyle() throws Exception {
+		File picture = TestSupport.writePicture(TestSupport.app().getFilesDir(), "camera.png", 40, 60, Color.BLUE);
+		// Only the media store is needed: the camera path queries no gallery row.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		CreateClockActivity a = openCreate();
+
+		// Circle with analog, the defaults, crops as style 1 in the circle cropper.
+		Intent crop = pickFromCamera(a, picture);
+		assertEquals(CropCircleImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(Gallery.scanned, crop.getStringExtra("file"));
+		assertEquals(1, crop.getIntExtra("Crop_Style_id", -1));
+		assertTrue(crop.getBooleanExtra("isAnalog", false));
+		assertFalse(crop.getBooleanExtra("isRect", false));
+		assertEquals("temp1", crop.getStringExtra("filename"));
+
+		// A second picture on the same screen, now rectangle with digital, crops as style 4 in the
+		// rectangle cropper.
+		click(a, R.id.radio_button_Rectangle);
+		click(a, R.id.radio_button_Digital);
+		crop = pickFromCamera(a, picture);
+		assertEquals(CropRectImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(Gallery.scanned, crop.getStringExtra("file"));
+		assertEquals(4, crop.getIntExtra("Crop_Style_id", -1));
+		assertTrue(crop.getBooleanExtra("isRect", false));
+		assertFalse(crop.getBooleanExtra("isAnalog", true));
 	}
 
 	// Rule: openCropper's cropper, crop code and flags for the other shape/style pairs; no picture gives the toast or the source dialog.
@@ -311,6 +365,23 @@
 		assertEquals(R.id.radio_button_hr_24, a.formatGroup.getCheckedRadioButtonId());
 	}
 
+	// Rule: a cancelled camera starts no cropper, and the camera can be used again afterwards.
+	@Test
+	public void cancelledCameraStartsNoCropper() throws Exception {
+		File picture = TestSupport.writePicture(TestSupport.app().getFilesDir(), "camera.png", 20, 20, Color.RED);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		CreateClockActivity a = openCreate();
+		ShadowActivity.IntentForResult sent = chooseSource(a, 0);
+		assertEquals(111, sent.requestCode);
+		a.onActivityResult(111, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Taking the picture after all still reaches the cropper of the default circle shape.
+		Intent crop = pickFromCamera(a, picture);
+		assertEquals(CropCircleImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(Gallery.scanned, crop.getStringExtra("file"));
+	}
+
 	// Rule: UriUtils gives a file: Uri's path, and null for a content: Uri without a row or another scheme.
 	@Test
 	public void uriPaths() {
